Answering a clarification request often means sending several documents, but the file picker on this screen accepts only one at a time, so a member with four receipts has to go through the source menu four times. Let members choose several files in one visit to the file picker and attach all of them. The 10000 KB total still applies. A file that does not fit must not block the others from the same pick, and the member should be told by name which ones were left out for size. Single picks and camera captures should behave as they do today.

The file picker intent is an ACTION_GET_CONTENT request with a list of MIME types and nothing that asks for more than one document. A picker that follows the platform contract therefore lets the member tap a single file and returns at once. For a claim that needs an invoice, a prescription and a report, that means three trips through the chooser. The platform already has an answer in Intent.EXTRA_ALLOW_MULTIPLE, so asking for several files is easy. The real work is on the receiving side.

onActivityResult is written around exactly one URI. It takes data.getData(), and when the intent or that URI is null it concludes that the camera was used and reads ImagePicker's temp image instead. When several documents are chosen, Android normally delivers them in the result's ClipData and leaves getData() null. So if I only set the extra, a pick of two PDFs would be taken for a camera capture, and the fragment would attach the temp image, or whatever is left of it, in place of the documents. The extra and the result handling have to change together.

My first step is to turn the result into a list of URIs. I take the data URI when there is one, then every URI in the clip that is not already in the list. Some pickers probably fill both fields and repeat the first document in each, and the duplicate check keeps that file from being attached twice. Clip items without a URI, such as plain text, are passed over. Only when this yields nothing at all do I fall back to the camera's temp file, which is the same conclusion as today for a null intent or an intent with neither field set.

With a list in hand, the existing per-file work becomes the body of a loop: taking the persistable permission, resolving the File, checking the size, fixing the name, encoding the content and adding the attachment. I considered moving that work into its own method, but the body reads well where it is, and flattening the nested else and if into a plain else-if leaves room for the loop without another level of nesting. Calling onActivityResult again for each URI with a made-up intent would also work, but it would scatter the refusals over several calls and make a combined message awkward.

The size check needs the most care. Today a refusal shows a toast and returns from the method. Inside a loop that return would drop every later file because of one large one, which is precisely what must not happen. The refusal now records the file's name and moves on to the next URI, and whatever has to be said is said once, after the loop.

I also simplify the condition. The present test has an assignment inside it: it short-circuits when the file alone is over 10000 KB, otherwise it adds the size to totalFileSize and compares, and the branch then has to work out whether there is an addition to undo. Since totalFileSize never drops below zero in ordinary use, a file over 10000 KB also makes the sum reach 10000, so comparing totalFileSize plus fileSizeInKB with 10000 refuses exactly the same files. The total grows only once the file is accepted, and the rollback disappears. The catch block for a failed encoding still subtracts the size, because by then it has been added.

The separate check ahead of it, which rejects the pick when totalFileSize is already at 10000 or more, goes away. An addition that reaches 10000 is undone on the spot, so the running total stays below that bound and this branch has no way to fire. Even if it could, the sum comparison would refuse any resolvable file in the same state. Inside a loop, its return would only be one more way to lose the remaining files.

Take a total of 7000 KB and a result whose clip holds two documents of 3072 KB and 1500 KB, with no data URI. Under the present lines data.getData() is null, isFromCaemra is true, and neither document is looked at. Under the new lines the list has two URIs. For the first, 7000 plus 3072 is 10072, so its name is recorded and the total stays at 7000. For the second, 7000 plus 1500 is 8500, so it is attached and the total becomes 8500. The member then sees one message naming the first file.

Now take a single file of 10240 KB with nothing attached. Today the first half of the condition is true, nothing is added to the total, and the max_10_mb_allowed toast appears. With the new lines 0 plus 10240 is at least 10000, the name is recorded, and because only one URI came in, the same toast appears. The exact boundary holds as well: a file of 10000 KB on an empty list is refused both before and after, while one of 9999 KB is accepted.

For telling the member about refusals I keep the toast when one file was picked, since there is no doubt which one is meant. For a larger pick a toast is a poor place for a list of names; recent Android versions also cut toast text short. I use openErrorDialog there, which the fragment already calls for a missing comment, and open with the existing total_size_10_mb_allowed string, so no new text needs translating. Its wording probably speaks of the total, which is what usually matters in a pick of several. Each refused name follows on its own line, as the file is called before fixFileName alters it, because that is the name the member recognises.

Order matters when the limit is tight. Files are tried in the order the picker returns them, so an earlier one can use up space a later one needed. I could sort by size to fit as many as possible, but that would attach a different set from what the order suggests, and the member can remove an entry and pick again. Files that cannot be resolved, or whose encoding throws IOException, are still skipped without a message, as now; the new message is about size only.

Encoding still happens inside onActivityResult, so several files take longer there than one. The 10000 KB bound on the total also bounds how much content gets encoded for one claim, so I do not move it to a background thread as part of this. Refused files are never encoded, because the size check comes first.

The gallery choice stays as it is. The intents behind it are built separately and nothing here asks them for more than one image. If a gallery app returns a clip anyway, the same loop handles it, but I make no promise about that. A test already hands onActivityResult request code 101 and an intent with a single data URI, and that route still gives a list of one and the same attachment.

Tests should pin down a clip of two small documents becoming two attachments in order, a data URI repeated in the clip being attached once, and a null intent still going to the camera file. For the limit, I would start at a total of 7000 KB, send 3072 KB and 1500 KB together, and check that only the second is attached and that a further 1499 KB file still fits while a 1500 KB one does not. That last pair proves that a refusal leaves no trace in the running total.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +89,7 @@
     public int attach=0;
     /**
      * Request code shared by the camera, gallery and file-picker intents; onActivityResult tells a
-     * camera capture apart by its missing result URI.
+     * camera capture apart by a result that holds no URI, neither as data nor in its clip.
      */
     private static final int PICK_IMAGE_ID = 101;
     /**
@@ -254,6 +255,8 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         };
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several files may be picked at once; they come back in the result's ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         return Intent.createChooser(intent, "Select a File");
     }
 
@@ -559,30 +562,31 @@
 
     /**
      * Handles two results. Request code 76 is the document-tree picker: on OK it marks storage
-     * access as granted and opens the file picker. PICK_IMAGE_ID carries a picked or captured
-     * file, which is size-checked, encoded and added to attachmentList.
+     * access as granted and opens the file picker. PICK_IMAGE_ID carries one or more picked files
+     * or a captured one; each is size-checked, encoded and added to attachmentList on its own, so
+     * a refused file does not stop the others.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 76 && resultCode == Activity.RESULT_OK) {
             Utils.setStoragePermision(requireContext(), true);
             startActivityForResult(getPickSpecificFilesIntent(getContext()), PICK_IMAGE_ID);
-        } else
-            if (requestCode == PICK_IMAGE_ID && resultCode == Activity.RESULT_OK) {
-                Uri imageUri = null;
-                // The camera intent returns no data URI, so a null intent or URI is taken as a
-                // camera capture and read back from ImagePicker's temp image file.
-                boolean isFromCaemra = data == null || data.getData() == null;
-                if (isFromCaemra) {
-                    File file = null;
-                    try {
-                        file = ImagePicker.getImageTemp(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imageUri = Uri.fromFile(file);
-                } else
-                    imageUri = data.getData();
+        } else if (requestCode == PICK_IMAGE_ID && resultCode == Activity.RESULT_OK) {
+            List<Uri> pickedUris = getPickedUris(data);
+            // The camera intent returns no URI, so an empty list is taken as a camera capture and
+            // read back from ImagePicker's temp image file.
+            if (pickedUris.isEmpty()) {
+                File capturedFile = null;
+                try {
+                    capturedFile = ImagePicker.getImageTemp(getActivity());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pickedUris.add(Uri.fromFile(capturedFile));
+            }
+            // Names of the files that do not fit, reported together after the loop.
+            List<String> refusedNames = new ArrayList<>();
+            for (Uri imageUri : pickedUris) {
 
                 // Runs only above Android 10. takePersistableUriPermission throws
                 // SecurityException for URIs that were not granted persistably, such as a camera
@@ -598,25 +602,16 @@
                     }
                 }
                 File file = fileUtils.getFile(imageUri);
-                // Rejects the pick outright when the list already totals 10000 KB or more.
-                if (totalFileSize >= 10000) {
-                    Toast.makeText(getActivity(), R.string.total_size_10_mb_allowed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (file != null) {
                     long fileSizeInKB = file.length() / 1024;
                     // Example: with 7000 KB already attached, a 3,145,728-byte file is 3072 KB.
-                    // 7000 + 3072 = 10072 is at least 10000, so the sum is rolled back to 7000 and
-                    // the file is refused. A single file over 10000 KB short-circuits before the
-                    // addition, so there is nothing to roll back.
-                    if (fileSizeInKB > 10000 || (totalFileSize = totalFileSize + fileSizeInKB) >= 10000) {
-                        // only undo the addition when the size was actually added
-                        if (fileSizeInKB <= 10000) {
-                            totalFileSize = totalFileSize - file.length() / 1024;
-                        }
-                        Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
-                        return;
+                    // 7000 + 3072 = 10072 is at least 10000, so the file is refused and the total
+                    // stays at 7000; a smaller file later in the same pick can still fit.
+                    if (totalFileSize + fileSizeInKB >= 10000) {
+                        refusedNames.add(file.getName());
+                        continue;
                     }
+                    totalFileSize = totalFileSize + fileSizeInKB;
                     // The stored name keeps only its final dot, through fixFileName.
                     String attachmentName = fixFileName(file.getName());
                     Attachment attachment = new Attachment(attachmentName, file.getAbsolutePath(), null);
@@ -633,8 +628,48 @@
                     }
                 }
 
-            } else
-                super.onActivityResult(requestCode, resultCode, data);
+            }
+            showRefusedFiles(refusedNames, pickedUris.size());
+        } else
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the URIs of a picker result: the data URI first, then those in the clip. A picker
+     * may repeat the data URI in the clip, so each URI is kept only once. The list is empty when
+     * the result holds no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Reports the files refused for their size, if any. A single pick gets a short toast; a pick
+     * of several gets a dialog that lists the refused names, one per line.
+     */
+    private void showRefusedFiles(List<String> refusedNames, int pickedCount) {
+        if (refusedNames.isEmpty()) {
+            return;
+        }
+        if (pickedCount == 1) {
+            Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
+        } else {
+            String names = TextUtils.join("\n", refusedNames);
+            openErrorDialog(getString(R.string.total_size_10_mb_allowed) + "\n" + names, getActivity());
+        }
     }
 
     /**
